On the account-deletion confirmation screen, nothing stops the user from tapping the send-code button again and again. Each tap goes straight to the subclass, and the button never shows how long to wait before asking for a new code. This can trigger repeated SMS requests and looks unfinished next to other code screens.

Once a code has gone out, the screen should be able to lock the send-code button for a period, 60 seconds by default, and show the remaining seconds on it. When the wait ends, the button's original label, colour and tappability should come back. A subclass should be able to start the wait, stop it early (for example when sending fails) and choose a different length. Subclasses that never start the wait should behave exactly as they do today.

Today the send-code button's click listener in bindEvents calls onSendCodeClicked() directly. The comment beside it says the class keeps no timer or state for sending the code. In initViews the button only gets its text colour from getHighlightColorRes(). Its label comes from the layout and never changes. So every tap reaches the subclass, however recently the last one did, and the user gets no cue that a code is already on its way.

The known subclass implements onSendCodeClicked to send the SMS code. It has no hook here for showing a wait, so each subclass would have to build its own timer against getTvCode(). The base class already owns the button, its colour and its listener, so it is the natural home for a resend countdown that any deletion screen can reuse.

I don't want the base class to start the countdown on every tap. The actual request is made by the subclass and is probably asynchronous. It may fail before a code is ever sent, and a failed request should not lock the user out for a minute. So the countdown is opt-in. The subclass calls startSendCodeCountdown() once it knows the code went out, and cancelSendCodeCountdown() if it wants the button back early. A subclass that never calls either behaves exactly as before. The listener still calls onSendCodeClicked(), and the only new check is whether a countdown is running, which is never true for such a subclass.

The length comes from getSendCodeCountdownSeconds(), a non-final method returning 60. This follows the file's pattern of asking the subclass for configuration through methods. Unlike the abstract hooks, it has a default, so the existing Kotlin subclass still compiles without new overrides. If it returns zero or less, startSendCodeCountdown() does nothing. That gives a simple way to turn the feature off, and avoids building a CountDownTimer with no duration.

For the timer itself I use android.os.CountDownTimer, which runs its callbacks on the main thread, so they can touch the TextView directly. Following the file's style of static nested classes that hold the activity (ConfirmDialog and its two click listeners), I add a static nested SendCodeCountDownTimer that keeps a final reference to the activity. On each tick it rounds the remaining milliseconds up to whole seconds and asks the activity to update the label. On finish it resets the button.

The reset needs the button's original label. That text comes from the layout, not from this class, so initViews saves sendCodeButton.getText() into a new sendCodeButtonText field right after the colour is set. Resetting restores that text, the highlight colour and the enabled state. While counting, the button is disabled and shown in R.color.common_color_999, the grey this screen already uses for secondary text. That makes the locked state visible and matches the rest of the page.

There are two guards against repeat taps: setEnabled(false) on the button and an isSendCodeCountingDown() check in the listener. The listener check is the one I rely on. It keys off sendCodeTimer being non-null, which is exactly the state the new methods maintain. It also still holds if a subclass re-enables the view on its own through getTvCode(). Rewording the listener comment is required, because "keeps no timer or state" would otherwise become false.

If startSendCodeCountdown() runs while a countdown is already going, the old timer is cancelled and a fresh one starts from the full length. A cancelled CountDownTimer does not call onFinish, but I still have onFinish check that activity.sendCodeTimer == this before clearing the field and resetting. A stale timer then can never undo a newer countdown's state.

Lifecycle matters because the timer posts to the main looper for up to a minute. If the activity is finished during a countdown, ticks would keep arriving and the timer would keep the activity reachable. So I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). I declare it public rather than protected. Widening is always legal, and it stays correct if BaseActivity already overrides onDestroy publicly, which seems plausible since the other lifecycle-style methods here are public. There's no need to reset the label there, since the views are going away.

A worked example with the default length: today, two taps a second apart call onSendCodeClicked() twice. With the new behaviour, suppose the subclass calls startSendCodeCountdown() after the first send succeeds. The button is disabled, turns grey and reads "60s后重新发送". The first tick arrives with just under 60000 ms left, and rounding up keeps "60s后重新发送". About a second later it reads "59s后重新发送", and so on. A tap during that time returns before reaching onSendCodeClicked(). When onFinish runs, the saved layout label, the highlight colour and tappability return.

Second example: a subclass overrides getSendCodeCountdownSeconds() to return 0 and calls startSendCodeCountdown(). The method returns at once, sendCodeTimer stays null, the label is untouched, and taps go through as they do now. If a subclass calls cancelSendCodeCountdown() with no countdown running, it just resets the button to the saved label and colour. That matches what initViews set up, so it does no harm.

One ordering constraint remains. The new methods use sendCodeButton, which is only assigned in initViews. The class comment already states that initViews runs before bindEvents. Since a subclass would normally start the countdown from its send-code flow, which can only follow a tap, the button will already exist by then. I note this in the javadoc rather than adding a null guard.

A test should pin down several things. A tap during a countdown does not reach onSendCodeClicked(). The label format during counting starts at the full length and does not show zero before finishing. onFinish restores exactly the text captured in initViews. Restarting mid-countdown resets to the full length. A non-positive length leaves the button untouched. Destroying the activity mid-countdown stops further label updates.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +44,15 @@
      * dialog's listeners read it through getConfirmDialog to dismiss the dialog.
      */
     public CommonDialog confirmDialog;
+    /**
+     * Running resend countdown on the send-code button, or null while the button is idle. Set by
+     * startSendCodeCountdown and cleared when the countdown finishes or is cancelled.
+     */
+    public SendCodeCountDownTimer sendCodeTimer;
+    /**
+     * Label the send-code button had when initViews ran; restored whenever a countdown ends.
+     */
+    public CharSequence sendCodeButtonText;
 
     /**
      * Nothing is loaded here; the screen is built entirely from the subclass hooks called in
@@ -51,6 +61,18 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Stops a running resend countdown so its ticks no longer reach this activity once it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,6 +109,8 @@
         // The subclass highlight colour is reused for the account span in both hint texts and for
         // the dialog's right button, so all of them match.
         sendCodeButton.setTextColor(ContextCompat.getColor(this, getHighlightColorRes()));
+        // Kept so the layout's label can be put back after a resend countdown.
+        sendCodeButtonText = sendCodeButton.getText();
         confirmButton.setBackground(ContextCompat.getDrawable(this, getButtonBackgroundRes()));
         confirmButton.setText("确定注销");
         confirmButton.setTextColor(Color.WHITE);
@@ -125,8 +149,11 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sending the code is left wholly to the subclass; this class keeps no timer or
-                // state for it.
+                // Sending the code is left to the subclass. Once the code has gone out it can call
+                // startSendCodeCountdown, and taps are ignored until that countdown ends.
+                if (isSendCodeCountingDown()) {
+                    return;
+                }
                 onSendCodeClicked();
             }
         });
@@ -221,6 +248,61 @@
     public abstract void onSendCodeClicked();
     public abstract void onConfirmDelete(String code);
 
+    /**
+     * Length of the resend countdown in seconds. Subclasses may override it; zero or less turns
+     * the countdown off.
+     */
+    public int getSendCodeCountdownSeconds() {
+        return 60;
+    }
+
+    /**
+     * Locks the send-code button and shows the seconds left until a new code may be requested.
+     * Meant to be called by the subclass after the code request has succeeded, so after
+     * initViews. A countdown already running starts again from the full length.
+     */
+    public final void startSendCodeCountdown() {
+        int seconds = getSendCodeCountdownSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setTextColor(ContextCompat.getColor(this, R.color.common_color_999));
+        updateSendCodeCountdownText(seconds);
+        sendCodeTimer = new SendCodeCountDownTimer(this, seconds * 1000L);
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, for example when sending the code failed, and gives the button
+     * its original label, colour and tappability back.
+     */
+    public final void cancelSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        resetSendCodeButton();
+    }
+
+    public final boolean isSendCodeCountingDown() {
+        return sendCodeTimer != null;
+    }
+
+    @SuppressLint("SetTextI18n")
+    public final void updateSendCodeCountdownText(int secondsLeft) {
+        sendCodeButton.setText(secondsLeft + "s后重新发送");
+    }
+
+    public final void resetSendCodeButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setTextColor(ContextCompat.getColor(this, getHighlightColorRes()));
+        sendCodeButton.setText(sendCodeButtonText);
+    }
+
     public static void triggerBackAction(BaseDeleteComfirmActivity activity) {
         activity.animateBack();
     }
@@ -241,6 +323,37 @@
      */
     public static CommonDialog getConfirmDialog(BaseDeleteComfirmActivity activity) {
         return activity.confirmDialog;
+    }
+
+    /**
+     * Drives the resend countdown on the send-code button, updating its label once a second and
+     * restoring the button when time runs out.
+     */
+    public static class SendCodeCountDownTimer extends CountDownTimer
+    {
+
+        public final BaseDeleteComfirmActivity activity;
+
+        public SendCodeCountDownTimer(final BaseDeleteComfirmActivity activity, final long millisInFuture) {
+            super(millisInFuture, 1000L);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onTick(final long millisUntilFinished) {
+            // Rounded up so the first tick still shows the full length and 0s is never shown.
+            int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+            this.activity.updateSendCodeCountdownText(secondsLeft);
+        }
+
+        @Override
+        public void onFinish() {
+            // A timer that has been replaced by a newer countdown leaves the button alone.
+            if (this.activity.sendCodeTimer == this) {
+                this.activity.sendCodeTimer = null;
+                this.activity.resetSendCodeButton();
+            }
+        }
     }
 
     /**
